The points screen is fragile when the server data is not exactly as expected. A record whose time is shorter than a full date crashes the binding of that row. A response that is not a list of records, or that is missing entirely, makes the success callback throw. The user then sees nothing useful and has no idea why. The screen should tolerate these cases. Short or missing times should be shown as they are. Unusable entries should be skipped. An unreadable response should keep the current rows and briefly tell the user that the records could not be read.

Two places on this screen assume well-formed server data. Neither checks that assumption. The first is the row binding in the adapter's `convert`. It takes `MapUtil.getString(s.get("ctime"))` and calls `substring(0, 10)` on it straight away. The existing comment already admits that a value shorter than ten characters makes `substring` throw. The second is the `onSuccess` callback of `ApiService.myPoint`. It clears `mDatas` and then calls `addAll` with `data` cast to `List<Map<String, Object>>`, with nothing checked first.

The date problem is simple to trace. A typical value such as "2019-05-01 12:00:00" gives "2019-05-01", which is what the layout wants. A value like "2019-05" makes `substring` throw a `StringIndexOutOfBoundsException` while the row is bound. So does an empty string, which `MapUtil.getString` probably returns when the key is missing. That exception comes from inside RecyclerView's layout pass, so one odd record takes down the whole screen, not just its own row. The fix I want is a small static helper, `formatDate`. It keeps the first `DATE_LENGTH` characters when the string is longer than that and returns shorter strings unchanged. It returns an empty string for null, in case `getString` can hand one back. A ten-character value needs no cutting, so strictly-greater is the right comparison. With the helper, "2019-05-01 12:00:00" still gives "2019-05-01", "2019-05" shows as "2019-05", and "" shows as an empty date.

I could pad or reformat short values, or hide the date view instead. Both would guess at what the server meant. Showing whatever text is there is honest and keeps the row readable. The ten stays a named constant so that the helper and its comment say the same thing.

The response side has a similar weakness with a wider blast radius. If `data` is null, `addAll(null)` throws a `NullPointerException`. Because `clear()` runs first, the list has already been emptied when that happens. The server might also answer with an error object or a map instead of a list. In that case the unchecked cast fails with a `ClassCastException` at the same point, again after the rows are gone. The third case is a list that is mostly fine but holds a null or a non-map entry. Erasure lets that slip through `addAll`, and it only fails later at `convert`, when the entry is cast to a map or `s.get("des")` is called on it.

I want to separate "is this response usable at all" from "which entries can I use". A helper `toRecords` does both. It returns null when `data` is not a `List`. Otherwise it builds a new list holding only the elements that are `Map` instances. The unchecked cast of a single `Map` is confined there under `@SuppressWarnings`. The callback first asks `toRecords` for the records. If the answer is null, it shows a short toast and returns without touching `mDatas`. Otherwise it clears and refills as before, then notifies the adapter.

Doing the check before `clear()` matters. The field comment says the adapter holds this very list, so it has to be mutated in place, never reassigned. Validating first means a bad response can never leave the list half-changed. The comment in `onSuccess` still says that clearing makes a repeated response replace rows instead of appending. That stays true. I extend the comment to say that a non-list response leaves the current rows alone.

For feedback I use `Toast`. It is part of the platform and needs only an import, with no new layout and no dialog lifecycle to manage. I considered hooking an error callback on `ApiService.PostHttpCallback`. The only method this screen overrides is `onSuccess`, though, and I should not assume what else that interface offers. Network-level failures probably have their own handling elsewhere. This change covers what reaches `onSuccess` in the wrong shape. The message goes in a constant next to the date length. Adding a string resource would touch files outside this screen, and the screen already uses an inline literal for the award address.

Silently skipping non-map entries is a deliberate choice. A single stray null inside an otherwise good list should not cost the user every other record, and it should not pop a toast either. An empty list or a list that is all junk ends up the same way: the rows are cleared and the screen shows no records, which matches what the server effectively said. I leave the point total alone. `UserUtil.getPoint()` is outside the data this screen fetches, and its return type is not something I want to second-guess here.

Nothing a caller relies on changes. The click handlers keep their names, and the generated view binding calls `clickPointDesc`, `clickAward` and `clickBack` directly. `UserInfoActivity` only starts the screen with a plain intent. The adapter still receives the same `mDatas` instance, and the `webUrl` extra and the back behaviour are untouched. Both helpers are private and static, so the anonymous adapter and the anonymous callback can call them without capturing anything new.

A test should cover `formatDate` with a long timestamp, with exactly ten characters, with fewer, with an empty string, and with null. It should also cover `toRecords` given null, a map, a plain list of maps, and a list mixing maps with a null and a string, where the last should yield only the maps in their original order. At the activity level, a follow-up response that is not a list should leave the previously shown rows in `mDatas` and raise the toast instead of throwing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +43,11 @@
     private List<Map<String, Object>> mDatas = new ArrayList<>();
     private CommonAdapter<Map<String, Object>> mAdapter;
 
+    /** Number of leading characters of a record time that make up its date. */
+    private static final int DATE_LENGTH = 10;
+    /** Shown when the point records response cannot be read as a list of records. */
+    private static final String MSG_BAD_RECORDS = "Point records could not be read";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +57,9 @@
             @Override
             protected void convert(ViewHolder holder, Map<String, Object> s, int position) {
                 holder.setText(R.id.tv_title, MapUtil.getString(s.get("des")));
-                // ctime is cut to its first ten characters; a value shorter than ten makes
-                // substring throw and breaks binding of that row.
-                holder.setText(R.id.tv_date, MapUtil.getString(s.get("ctime")).substring(0, 10));
+                // ctime is cut to its date part; a shorter value is shown as it is instead of
+                // breaking the binding of that row.
+                holder.setText(R.id.tv_date, formatDate(MapUtil.getString(s.get("ctime"))));
                 holder.setText(R.id.tv_point, MapUtil.getString(s.get("point")));
 
             }
@@ -65,9 +71,15 @@
             @Override
             public void onSuccess(Object data) {
                 // Clearing first makes a repeated response replace the rows rather than add to
-                // them; the cast expects a list of string-keyed maps.
+                // them. A response that is not a list leaves the current rows in place and tells
+                // the user; entries that are not maps are skipped.
+                List<Map<String, Object>> records = toRecords(data);
+                if (records == null) {
+                    Toast.makeText(MyPointActivity.this, MSG_BAD_RECORDS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mDatas.clear();
-                mDatas.addAll((List<Map<String, Object>>) data);
+                mDatas.addAll(records);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -77,6 +89,35 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the date part of a record time. Values no longer than DATE_LENGTH are returned
+     * unchanged, and null becomes an empty string, so a short time never fails a row.
+     */
+    private static String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
+
+    /**
+     * Reads the point records out of a response. Returns null when the response is not a list;
+     * otherwise returns the entries that are maps, in order, skipping any others.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> toRecords(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof Map) {
+                records.add((Map<String, Object>) item);
+            }
+        }
+        return records;
     }
 
     @OnClick(R.id.tv_point_desc)
